The top-right menu on the question screen decides which kind of selection to open by checking, at the moment of the tap, whether the displayed title contains "收藏". If the screen is opened without a title, tapping the menu crashes. Any caller that wants the collection behaviour is also forced to put that word in its title, so renaming a screen silently changes what the menu does. The menu's action should be settled when the screen is launched. Callers should be able to choose it explicitly, and today's callers must keep exactly the behaviour they get now.

In the right_rl branch of the click handler, the code reads the title extra and calls contains("收藏") on it directly. If the title contains that word, it passes 2 to toSelect, otherwise 1. The comment above that branch already admits the weak spot: it requires the title extra to be present. getStringExtra returns null when the extra is absent, and the tap then throws. Beyond the crash, the presenter's type is coupled to user-visible text. The title is something callers choose for display, and a different wording would flip the menu from type 2 to type 1 without anyone noticing.

The class already declares an ACTIONTYPE key, "actionType", that nothing writes or reads. That is the natural place to carry the decision. The launch code should put the action type into the Intent, and the click handler should read it back with getIntExtra. Title parsing then no longer decides the type on a tap when the extra is present.

I don't want to break the existing launchers. Both presenters that open this screen use the six-argument and seven-argument overloads with titles "章节收藏" and "章节错题". The first currently yields 2 and the second 1. So when a caller doesn't say otherwise, the value stored under ACTIONTYPE must be derived from the title exactly as before. I'll put that rule in one small static helper, actionTypeOf. It returns 2 when the title is non-null and contains "收藏", and 1 otherwise, including a null title. Both existing overloads store actionTypeOf(title). I also add an eight-argument overload that takes an explicit actionType, so a caller can pick the menu behaviour independent of the title.

I considered using exmType instead. In today's callers it happens to be 2 for the collection screen and 1 for the error screen. But it is forwarded to mPresenter.http as a content parameter, and tying the menu to it would be a guess about its meaning. Keeping a separate value under the existing ACTIONTYPE key avoids that.

The seven-argument overload can delegate to the new eight-argument one with actionTypeOf(title), so its intent-building code lives in one place. The six-argument overload cannot delegate. It deliberately omits ISSHOWMYAS so that initData reads the default of true. Routing it through the seven-argument path would change that. So it keeps its own body and gains only the one putExtra for ACTIONTYPE.

In the click handler, the fallback for a missing ACTIONTYPE extra is actionTypeOf applied to the title extra. That covers an Intent built elsewhere, for example one restored or constructed without going through startActivity. It still resolves a usable type rather than crashing. The constants' doc comment says the keys are shared by the startActivity overloads and initData. That becomes incomplete, so I'll mention the menu click there. The comment in the right_rl branch is rewritten to describe the new lookup. The overload docs mention where the menu type comes from.

Examples: the collection presenter calls the six-argument overload with "章节收藏". Today a tap evaluates contains on "章节收藏" and sends 2. Afterwards the Intent carries actionType 2 and the tap sends 2. The error presenter's "章节错题" gives 1 both before and after. An Intent with no title extra currently throws a NullPointerException on the menu tap. Afterwards ACTIONTYPE is absent, the title is null, and the fallback gives 1. A caller using the new overload with a title like "我的题目" and actionType 2 gets 2, which is impossible today.

Overload resolution stays unambiguous because the new method has eight parameters and the others six and seven. Every existing call still binds to the same signature. A test should pin down four things. The six- and seven-argument launches with the two existing titles must store 2 and 1 under "actionType". The six-argument launch must still omit "isShowMyas". The explicit overload must store the given value regardless of title. And a tap on an Intent lacking both title and action type must send 1 without throwing.

@@ -31,8 +31,8 @@
 public class EditExActivity extends MVPBaseActivity<EditExContract.View,EditExPresenter> implements EditExContract.View {
 
     /**
-     * Intent extra keys shared by the startActivity overloads and initData. They must match on
-     * both sides or the values read back as defaults.
+     * Intent extra keys shared by the startActivity overloads, initData and the top-right menu
+     * click. They must match on both sides or the values read back as defaults.
      */
     private static final String EXMID="exmId";
     private static final String TITLE="title";
@@ -41,6 +41,14 @@
     private static final String ISSHOWMYAS="isShowMyas";
     private static final String EXAMPID="examPid";
     private static final String ACTIONTYPE="actionType";
+
+    /**
+     * Action type used for the top-right menu when a caller does not choose one: 2 for a title
+     * containing "收藏", 1 for any other title, including a missing one.
+     */
+    private static int actionTypeOf(String title){
+        return title!=null&&title.contains("收藏")?2:1;
+    }
 
 
     @BindView(R.id.title_top)
@@ -96,7 +104,8 @@
 
 
     /**
-     * Omits ISSHOWMYAS, so initData reads its default of true and hides the answer area.
+     * Omits ISSHOWMYAS, so initData reads its default of true and hides the answer area. The menu
+     * action type is taken from the title.
      */
     public static void startActivity(Context context, int exmId, String title, int exmType, boolean isShowAs, String examPid){
         Intent intent=new Intent(context,EditExActivity.class);
@@ -105,14 +114,23 @@
         intent.putExtra(EXMTYPE,exmType);
         intent.putExtra(ISSHOWAS,isShowAs);
         intent.putExtra(EXAMPID,examPid);
+        intent.putExtra(ACTIONTYPE,actionTypeOf(title));
         context.startActivity(intent);
     }
 
     /**
-     * Same as the other overload, but also sets ISSHOWMYAS, which controls whether the answer area
-     * is shown.
+     * Same as the first overload, but also sets ISSHOWMYAS, which controls whether the answer area
+     * is shown. The menu action type is taken from the title.
      */
     public static void startActivity(Context context, int exmId, String title, int exmType, boolean isShowAs, boolean isShowMyas, String examPid){
+        startActivity(context,exmId,title,exmType,isShowAs,isShowMyas,examPid,actionTypeOf(title));
+    }
+
+    /**
+     * Same as the overload above, but the caller picks the action type that the top-right menu
+     * sends to the presenter, independent of the title text.
+     */
+    public static void startActivity(Context context, int exmId, String title, int exmType, boolean isShowAs, boolean isShowMyas, String examPid, int actionType){
         Intent intent=new Intent(context,EditExActivity.class);
         intent.putExtra(EXMID,exmId);
         intent.putExtra(TITLE,title);
@@ -120,6 +138,7 @@
         intent.putExtra(ISSHOWAS,isShowAs);
         intent.putExtra(ISSHOWMYAS,isShowMyas);
         intent.putExtra(EXAMPID,examPid);
+        intent.putExtra(ACTIONTYPE,actionType);
         context.startActivity(intent);
     }
 
@@ -152,14 +171,9 @@
                 finish();
                 break;
             case R.id.right_rl:
-                // Requires the title extra to be present, since contains is called on it. A title
-                // containing that word sends type 2 to the presenter, and any other title sends
-                // type 1.
-                if (getIntent().getStringExtra(TITLE).contains("收藏")){
-                    mPresenter.toSelect(rightIm, 2);
-                }else{
-                    mPresenter.toSelect(rightIm, 1);
-                }
+                // The action type is fixed when the screen is opened. If that extra is missing, it
+                // falls back to the title rule, where a missing title counts as type 1.
+                mPresenter.toSelect(rightIm, getIntent().getIntExtra(ACTIONTYPE, actionTypeOf(getIntent().getStringExtra(TITLE))));
                 break;
 
         }
